Every end-to-end checkout test scans the same two different products, each once. Every quantity is therefore 1, and nothing checks what happens when a customer scans the same product twice.

A scanning or merging mistake would go unnoticed. That includes a second row for the repeat, a quantity stuck at 1, a line price or total that counts only one unit, or a receipt line of "1 x". Such a mistake would make the kiosk charge the wrong amount.

Please cover an order with a repeated product end to end: self-pay sum, confirm rows and totals, login hand-off, payment, server record and printed receipt.

The walk from the welcome screen to the confirm page lives in `confirmOrder()`. It scans a fixed pair, `new String[]{COLA, GUM}`, and then asserts that the self-pay sum reads "￥13.05\t元". `payScreen()` builds on that, so every test reaches the confirm and pay pages with the same basket. That basket has one cola at 3.50, discounted to 3.15, and one gum at 9.90. Every row shows " × 1", `number_text` reads "共计2件商品" and the total is 13.05.

With that basket the number of rows, the number of products and the number of units are all 2. "共计2件商品" would pass whether the page counts rows or units. A row's discounted price would pass whether it is the unit price or the line price. The receipt's "  1 x 3.50" would pass even if the printer ignored quantities altogether. The merging path is the one a real customer hits constantly, for example two colas, and the tests never take it.

The gap comes from the helpers, not from the tests that use them. Rather than copy the whole welcome, self-pay, settle and confirm walk into a new test, I give `confirmOrder` and `payScreen` a variant that takes the barcodes to scan. It also takes the self-pay sum expected once the last scan is in. The old no-argument forms stay and delegate with "￥13.05\t元", `COLA`, `GUM`. The five existing tests call them unchanged and still check exactly what they check today.

I considered keeping the sum assertion inside the helper but deriving the expected text from the barcodes. That would mean reimplementing the discount rules in the test, which is exactly the logic under test. Passing the expected string in keeps the numbers visible at the call site, where a reader can add them up. The sum check stays in the helper, before `calculation_btn` is clicked, so a scan that went astray fails at the point where it went wrong rather than later on the confirm page.

The scan loop needs a small correction to its comment. Each pass calls `Kiosk.pastFastClick()` so that the next barcode is not dropped as a fast click, and this matters even more for a repeat of the same barcode. The loop then waits until `sum_price` differs from what it showed before the scan. With a repeated product that condition still holds, because a second cola adds another 3.15. With `COLA, COLA, GUM` the sum runs 3.15, 6.30, 16.20, so each wait ends on that scan's reply. A basket containing a free item would stall the wait, but no such barcode is used.

The first new test stops at the confirm page. It expects two rows for three scans, with the cola row showing " × 2" and the unit price "3.50" while its discounted price is "¥ 6.30". For this example it does not matter whether the discount is applied per unit and summed (3.15 + 3.15) or applied once to the line (7.00 at ninety percent). Both give 6.30, so the test does not pin down a rounding policy it has no reason to care about. The struck-through original price should still be visible on the cola row. I do not assert its text, because whether it shows the unit or the line price is not something the current tests establish. The gum row stays " × 1" at "¥ 9.90".

The totals are where the repeat really shows. `number_text` should read "共计3件商品", counting units, and `totalPrice` should read "￥16.20". Under the present basket the same assertions are "共计2件商品" and "￥13.05", and they cannot tell a row count from a unit count. The new basket separates them: a row count would give 2 and a unit count 3.

The member-login hand-off gets the same treatment, because a member who logs in must pay for the same order. The login intent should carry `sumNumber` "3" and a bundle whose `total` is "16.20". Its `data` list should still hold two `ShoppingCarEntity` entries, one per product, not one per scan.

The second new test pays for that basket with the known-good `CODE` through the existing `scan` helper. Before paying, the pay page should show "￥16.20" and "共计3件商品". The receipt entity should record `realSumMoney` "16.20" and `trSumMoney` "16.90", the listed 3.50 + 3.50 + 9.90, with two goods. The `payParam` sent to "/md/terminal/pay/pay" should carry 16.20 as both `amount` and `realTrMoney`. The history endpoint should gain exactly one order, newest first, with the same `listNo` and 16.20 as its `realSumMoney`. These mirror the checks of the existing payment test with the repeated basket's values, so a quantity dropped anywhere between the cart and the server shows up as 13.05 instead of 16.20, or 13.40 instead of 16.90.

The printed receipt is the last place a quantity can go missing. It should contain "\n可乐\n  2 x 3.50" and "\n口香糖\n  1 x 9.90", and the padded amount-received line should match 16.20. I also check that "\n可乐\n" occurs only once, by comparing `indexOf` and `lastIndexOf`. A printer that loops over scans instead of lines would print the cola twice, each "1 x 3.50", and the contains check alone would not catch that.

Building the print screen takes three steps: attach the printer, build `MainActivity` from the intent, and assert that `pay_status` reads "支付成功". The existing payment test does these inline. The new test needs the same sequence, so I move it into a small `printScreen(Intent)` helper and have both tests call it. The existing test keeps its comment about building the page from the very intent the pay page sent. The "支付成功" assertion now runs inside the helper, so no check is loosened.

The class comment says the test scans two products. That stops being true of every test, so I rewrite it to describe both baskets and to say the helpers now accept any list of barcodes.

I leave alone the refused-code, double-payment and leaving-early tests. Their behaviour does not depend on the basket, and they keep using the default pair through the unchanged no-argument helpers.

Nothing outside this class changes. The new helpers call only `Kiosk`, `Robolectric`, `UsbPrinter` and Robolectric shadows in the ways the file already calls them, so no imports are needed. The station server is fresh for each test through the `Kiosk.Station` rule, and the order count is still taken before paying, so the "one new order" check stays independent of test order.

@@ -1,8 +1,10 @@
 /*
- * Drives self-checkout from start to finish against a fresh station server. The test scans two
- * products, checks the confirm page's discounted rows and totals, pays by typing a payment code
- * into the pay page's hidden box, and builds the print screen from the intent that the payment
- * started. The helpers chain welcome, self pay, confirm and pay. scan() waits out TimerUtils'
+ * Drives self-checkout from start to finish against a fresh station server. Most tests scan two
+ * different products; one order scans the cola twice, to check that a repeated product stays one
+ * row whose quantity, line price and receipt line cover both units. The tests check the confirm
+ * page's discounted rows and totals, pay by typing a payment code into the pay page's hidden box,
+ * and build the print screen from the intent that the payment started. The helpers chain welcome,
+ * self pay, confirm and pay, for any list of barcodes. scan() waits out TimerUtils'
  * fast-click window and the scanner pause before it reads what the page started. The payment is
  * checked against the fields the server recorded and against its order history endpoint.
  */
@@ -143,11 +145,9 @@
         assertEquals("13.05", last.get("realSumMoney").getAsString());
 
         //打印页用这个 intent 打出小票,打完回首页
-        UsbPrinter.attach();
         // The print screen is built from the same intent the pay page sent, as a device would
         // start it.
-        MainActivity page = Robolectric.buildActivity(MainActivity.class, print).setup().get();
-        assertEquals("支付成功", text(page.getWindow().getDecorView(), R.id.pay_status));
+        MainActivity page = printScreen(print);
         String receipt = UsbPrinter.printed(page);
         //初始化后就是店号和单据号:不是重打
         assertTrue(receipt.startsWith("\u001B@店号: 44510001\n单据号: " + paid.getData().getListno() + "\n"));
@@ -221,8 +221,86 @@
         assertNull(station.server.lastParams.get("/md/terminal/pay/pay"));
     }
 
+    @Test
+    public void repeatedScanIsOneRowCountingBothUnits() throws Exception {
+        // Cola is scanned twice and gum once: 3.15 + 3.15 + 9.90 = 16.20 after the drink
+        // discount.
+        ConfirmOrderActivity confirm = confirmOrder("￥16.20\t元", COLA, COLA, GUM);
+        RecyclerView list = confirm.findViewById(R.id.recycler);
+        // The second cola scan adds to the cola row instead of opening a row of its own.
+        assertEquals(2, list.getAdapter().getItemCount());
+        View cola = row(list, 0), gum = row(list, 1);
+        assertEquals("可乐", text(cola, R.id.textView63));
+        assertEquals(" × 2", text(cola, R.id.textView64));
+        // The listed unit price stays 3.50, while the discounted price covers both units.
+        assertEquals("3.50", text(cola, R.id.textView65));
+        assertEquals("¥ 6.30", text(cola, R.id.textView66));
+        TextView original = cola.findViewById(R.id.yuan_price);
+        assertEquals(View.VISIBLE, original.getVisibility());
+        assertTrue((original.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals("口香糖", text(gum, R.id.textView63));
+        assertEquals(" × 1", text(gum, R.id.textView64));
+        assertEquals("¥ 9.90", text(gum, R.id.textView66));
+        // The count is of units, not rows: two colas and one gum.
+        assertEquals("共计3件商品", text(confirm.getWindow().getDecorView(), R.id.number_text));
+        assertEquals("￥16.20", text(confirm.getWindow().getDecorView(), R.id.totalPrice));
+
+        // A member who logs in carries on with the same three units and the same total.
+        confirm.findViewById(R.id.member_login_btn).performClick();
+        Intent login = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(MemberLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("3", login.getStringExtra("sumNumber"));
+        Bundle order = login.getBundleExtra("bundle");
+        assertEquals("16.20", order.getString("total"));
+        // The order data still holds one entry per product, not one per scan.
+        assertEquals(2, ((List<ShoppingCarEntity>) order.getSerializable("data")).size());
+    }
+
+    @Test
+    public void repeatedScanPaysAndPrintsBothUnits() throws Exception {
+        int before = orders().size();
+        PayActivity pay = payScreen("￥16.20\t元", COLA, COLA, GUM);
+        assertEquals("￥16.20", text(pay.getWindow().getDecorView(), R.id.totalPrice));
+        assertEquals("共计3件商品", text(pay.getWindow().getDecorView(), R.id.number_text));
+
+        Intent print = scan(pay, CODE);
+        PaySuccessEntity paid = receiptOf(print);
+        // Money taken is the discounted 16.20; the trade sum is the listed 3.50 + 3.50 + 9.90.
+        assertEquals("16.20", paid.getData().getRealSumMoney());
+        assertEquals("16.90", paid.getData().getTrSumMoney());
+        assertEquals(2, paid.getData().getGoods().size());
+        //支付请求的金额算上了两瓶可乐
+        JsonObject payParam = new JsonParser().parse(station.server.lastParams.get("/md/terminal/pay/pay").get("payParam")).getAsJsonObject();
+        assertEquals(CODE, payParam.get("termListNo").getAsString());
+        assertEquals("16.20", payParam.get("amount").getAsString());
+        assertEquals("16.20", payParam.get("realTrMoney").getAsString());
+        JsonArray orders = orders();
+        assertEquals(before + 1, orders.size());
+        JsonObject last = orders.get(0).getAsJsonObject();
+        assertEquals(paid.getData().getListno(), last.get("listNo").getAsString());
+        assertEquals("16.20", last.get("realSumMoney").getAsString());
+
+        MainActivity page = printScreen(print);
+        String receipt = UsbPrinter.printed(page);
+        // The cola prints once, as one line of two units at the unit price.
+        assertTrue(receipt.contains("\n可乐\n  2 x 3.50"));
+        assertEquals(receipt.indexOf("\n可乐\n"), receipt.lastIndexOf("\n可乐\n"));
+        assertTrue(receipt.contains("\n口香糖\n  1 x 9.90"));
+        assertTrue(receipt.matches("(?s).*\n实收: +16\\.20\n.*"));
+        Kiosk.waitFor(page::isFinishing);
+    }
+
     /** Welcome -> self pay -> scan cola and gum -> settle -> confirm order. */
     private ConfirmOrderActivity confirmOrder() throws Exception {
+        // 3.15 for the cola plus 9.90 for the gum.
+        return confirmOrder("￥13.05\t元", COLA, GUM);
+    }
+
+    /**
+     * Welcome -> self pay -> scan the barcodes in order -> settle -> confirm order. The self-pay
+     * sum must read expectedSum once the last scan is in.
+     */
+    private ConfirmOrderActivity confirmOrder(String expectedSum, String... barcodes) throws Exception {
         // Walks the path a customer takes from the welcome screen into self pay.
         WelcomeActivity welcome = Kiosk.startWelcome(Kiosk.LONGITUDE, Kiosk.LATITUDE).get();
         welcome.findViewById(R.id.pay_by_self_image).performClick();
@@ -230,9 +308,9 @@
         // Scans start only once the self-pay list has its adapter.
         Kiosk.waitFor(() -> ((RecyclerView) self.findViewById(R.id.recycler)).getAdapter() != null);
         TextView sum = self.findViewById(R.id.sum_price);
-        for (String barcode : new String[]{COLA, GUM}) {
-            // Each scan first waits past the 2 s fast-click window, so the second barcode is not
-            // ignored as a fast click.
+        for (String barcode : barcodes) {
+            // Each scan first waits past the 2 s fast-click window, so a later barcode, even a
+            // repeat of the one before, is not ignored as a fast click.
             Kiosk.pastFastClick();
             // The sum shown now is kept so the wait below ends only when this scan's reply has
             // changed it.
@@ -243,8 +321,8 @@
             Kiosk.idleFor(1000);
             Kiosk.waitFor(() -> !sum.getText().toString().equals(shown));
         }
-        // 3.15 for the cola plus 9.90 for the gum.
-        assertEquals("￥13.05\t元", sum.getText().toString());
+        // The self-pay sum is checked before settling, so a scan that went astray fails here.
+        assertEquals(expectedSum, sum.getText().toString());
         self.findViewById(R.id.calculation_btn).performClick();
         Kiosk.waitFor(() -> shadowOf(self).peekNextStartedActivity() != null);
         Intent settle = shadowOf(self).getNextStartedActivity();
@@ -256,7 +334,12 @@
 
     /** Confirm order -> pay, with the pay types shown. */
     private PayActivity payScreen() throws Exception {
-        ConfirmOrderActivity confirm = confirmOrder();
+        return payScreen("￥13.05\t元", COLA, GUM);
+    }
+
+    /** Confirm order for the given scans -> pay, with the pay types shown. */
+    private PayActivity payScreen(String expectedSum, String... barcodes) throws Exception {
+        ConfirmOrderActivity confirm = confirmOrder(expectedSum, barcodes);
         confirm.findViewById(R.id.pay_btn).performClick();
         PayActivity pay = Kiosk.next(confirm, PayActivity.class).get();
         RecyclerView types = pay.findViewById(R.id.show_recycler);
@@ -316,6 +399,14 @@
         }
     }
 
+    /** The print screen built from the pay page's intent with a printer attached, showing success. */
+    private static MainActivity printScreen(Intent print) throws Exception {
+        UsbPrinter.attach();
+        MainActivity page = Robolectric.buildActivity(MainActivity.class, print).setup().get();
+        assertEquals("支付成功", text(page.getWindow().getDecorView(), R.id.pay_status));
+        return page;
+    }
+
     private static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
